When a request never reaches the local server, or never produces a value or an error, the tests do not say so. They read a previous test's query, or trip over a null, and show a misleading failure. Such cases should fail with a message naming the cause.

The test server keeps only the most recent raw query in lastQuery, and nothing clears it between requests. If a request made through Http or Observable never reaches the server, params() quietly parses whatever the previous request left behind. In newGetOfGiftListLeavesTypeOutOfTheSign the second subscribe follows a first request with the same parameters. So a broken Gift/GetType call would be checked against the Gift/GetList query, and its Sign assertion would fail with a hash mismatch that hides the real cause. If no request has been made yet, lastQuery.get() is null, and split throws a bare NullPointerException. await also gives up silently after its deadline and leaves the reference null. Callers then fail on an instanceof check or a cast, far from the real cause.

I want each of these to fail where it happens, with its own message. subscribe will clear lastQuery before it subscribes, so a stale query can no longer stand in for a missing one. params() will assert that a query is present before it splits it. await will assert, once its loop ends, that a value or an error arrived. I use the assertTrue with a message that is already imported rather than adding assertNotNull or fail, so the imports stay as they are. I also fix the await comment, which says a timeout leaves the reference null.

Clearing inside subscribe is safe, because the handler sets lastQuery before it sends the response body. By the time the observable emits, the query of that same request is already in place. The login test never calls params(), so the clearing changes nothing for it. Every request here carries at least TimeStamp and Sign, so a null raw query really means no request, not an empty one.

For example, suppose Gift/GetType never sends anything. Today p.get("Sign") still holds the hash of "1" plus stamp and key, and the test fails on a hash mismatch. With this change params() fails with "no request reached the server". A subscription that stays silent for 10 seconds used to fail on a NullPointerException or a false instanceof. It now fails with "no value or error within 10 seconds".

@@ -82,7 +82,10 @@
 
     private static Map<String, String> params() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : lastQuery.get().split("&")) {
+        String query = lastQuery.get();
+        // subscribe clears the query first, so null means no request reached the server since.
+        assertTrue("no request reached the server", query != null);
+        for (String pair : query.split("&")) {
             // Splits on the first equals sign only, so a value containing one stays whole. A pair
             // without a value maps to an empty string.
             String[] kv = pair.split("=", 2);
@@ -93,15 +96,18 @@
 
     private static <T> void await(AtomicReference<T> ref) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds and idles the main looper each time, so results
-        // posted to the main thread get delivered. On timeout the reference is simply left null.
+        // posted to the main thread get delivered. On timeout the test fails with a message.
         long deadline = System.currentTimeMillis() + 10_000;
         while (ref.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no value or error within 10 seconds", ref.get() != null);
     }
 
     private static AtomicReference<Object> subscribe(io.reactivex.Observable<?> observable) throws InterruptedException {
+        // Forget the previous request so params() never reads a query this request did not send.
+        lastQuery.set(null);
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Both the value and the error go into the same reference, so a test tells them apart by
         // type.
